In descending order, the catalog can scroll to the wrong place when chapters load. The mirrored row is worked out from the adapter's previous item count before the new chapter list is handed over. On the first load this gives a negative scroll target. The three-row offset also jumps: chapter 3 scrolls to row 3, but chapter 4 scrolls to row 1. The scroll target should always be a valid row a few rows above the playing chapter, and it should move in step with the chapter index.

Message 0 on `uiHandler` calls `setChapterIndex(true)`. That method reads the playing chapter index from `TtsPlayManager` and turns it into a row. In descending order the row is `adapter.getCount() - selectedIndex - 1`, and then three rows are taken off if the row is above 3. The catch is the order of statements. `getCount()` is read while the adapter still holds the old list, because `adapter.chapters = chapters` and `notifyDataSetChanged()` come only afterwards. On the first load the adapter probably reports 0 items. With 50 new chapters and index 10, the row is 0 - 10 - 1 = -11, and since -11 is not above 3 it is posted to the list unchanged. The correct value is 50 - 10 - 1 = 39, then 36. On later loads where the chapter count changes, the mirror is off by the difference between the old and new counts.

The offset has a weakness of its own. Only rows above 3 are shifted, so the mapping is not monotonic. Rows 0 to 3 stay where they are, row 4 becomes 1, row 5 becomes 2 and row 6 becomes 3. Chapter 3 is therefore placed at the top of the list, but chapter 4 gets three rows of context above it. Clamping the shifted row at zero gives a smooth progression: rows 0 to 3 give 0, row 4 gives 1, and so on. There is also no upper bound. An ascending index past the end of the list, which can happen if the player's index and the loaded list disagree, produces a row that does not exist.

I could compute the mirror from `chapters.size()` directly, which is what the title count already uses. However, the scroll target is a position in the adapter, so the adapter's own count is the right reference. The simplest correct fix is to hand the new data to the adapter first, call `notifyDataSetChanged()`, and only then read `getCount()`. The assignments and the notification do not depend on the computed row, so moving them up changes nothing else. The row is then clamped to at most `count - 1`, the three-row offset is applied, and the result is floored at 0. When the list is empty, count - 1 is -1, and the floor turns the result back into 0. In descending order, an index at or past the end mirrors to a negative row, which also floors to 0. With `focus` false the target stays 0, as before. The method's doc comment has to change with the code, because its "index 2 stays 2" example no longer holds.

Worked examples under the new lines: descending with 50 chapters and index 10 gives 39 and then 36, even on the first load. Ascending index 10 gives 7, index 4 gives 1, and indices 0 to 3 give 0. Ascending index 60 with 50 chapters is clamped to 49 and gives 46.

A test should cover a descending first load, where the adapter starts empty, and check that the posted target is 36 rather than -11. It should also cover the ascending indices 2, 3 and 4, which should give 0, 0 and 1. Finally it should check an empty list and an index beyond the end, and confirm that the target is never negative and never past the last row.

@@ -185,28 +185,34 @@
     };
 
     /**
-     * Turns the playing chapter index into a scroll target that sits about three rows above it. A
-     * negative index becomes 0. In descending order the row is mirrored: with 50 items and index
-     * 10 the row is 50 - 10 - 1 = 39, then 36 after the offset. Ascending index 10 gives 7, while
-     * index 2 stays 2 because only rows above 3 are shifted. With focus false the target is 0.
+     * Turns the playing chapter index into a scroll target that sits up to three rows above it. A
+     * negative index becomes 0. The adapter gets the new chapters first, so the row is measured
+     * against the count being shown rather than the previous one. In descending order the row is
+     * mirrored: with 50 items and index 10 the row is 50 - 10 - 1 = 39, then 36 after the offset.
+     * Ascending index 10 gives 7 and index 4 gives 1, while indices 0 to 3 give 0 because the
+     * offset never goes above the first row. A row past the last item is pulled back to it, and an
+     * empty list gives 0. With focus false the target is 0.
      */
     private void setChapterIndex(boolean focus) {
         int selectedIndex = TtsPlayManager.getInstance().getChapterIndex();
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        int startPosition = selectedIndex;
-        if (!ascending) {
-            startPosition = adapter.getCount() - selectedIndex - 1;
-        }
-        if (startPosition > 3) {
-            startPosition -= 3;
-        }
 
         adapter.selectedIndex = selectedIndex;
         adapter.chapters = chapters;
         adapter.showFreeBadge = true;
         adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        int startPosition = selectedIndex;
+        if (!ascending) {
+            startPosition = count - selectedIndex - 1;
+        }
+        if (startPosition > count - 1) {
+            startPosition = count - 1;
+        }
+        startPosition = Math.max(0, startPosition - 3);
         final int finalStartPosition = focus ? startPosition : 0;
         // The target is posted on the list's queue, so it runs after this call returns and after
         // the data-set change above.
